On the reset-password step, a mismatch between the two passwords is reported only by a toast after the user taps "next". Until then the button just stays grey with no reason given. The repeat field should flag a mismatch inline as soon as its typed characters stop matching the new password.

Today bindInput combines the text of both fields into a single validity flag that only drives updateNextButton. When the repeat field diverges from the new password, the button turns grey, but nothing says why. The consistency message, forgot_three_password_not_consistent, appears only in onClick as a toast. So the user gets no explanation while typing, and the toast is the first feedback on a mismatch.

The natural home is the repeat field's TextInputLayout. It supports setError, and showing the error there puts it next to the text that is wrong. I don't want to fold this into the existing BiFunction as a side effect, because that function feeds the enabled state and should stay a pure mapping. Instead I set up a second combineLatest over the same two textChanges streams. It maps to a "mismatch" flag, is composed with the same lifecycle transformer, and is consumed by a small helper that sets or clears the layout's error. I reuse the existing string so the inline text matches the toast.

The mismatch rule has to suit typing order. Comparing full equality would show an error on every keystroke while the repeat is still incomplete. So the field counts as mismatched only when it is non-empty and newPwd does not start with it. For example, with a new password of "abc123", a repeat of "abc" shows no error, while "abd" shows the message. A repeat of "abc123" clears the error, and "abc1234" shows it again because it overruns. An empty repeat passes null and calls setErrorEnabled(false), so the error space collapses. Editing the first field also re-evaluates, since combineLatest emits on either change.

The button logic, the click checks and the RxBus event 36 are untouched. A test should type "abc123" and then "abd" into the repeat and expect an error on that layout. It should then correct the repeat to "abc123" and expect the error cleared and the button enabled.

@@ -102,6 +102,25 @@
                         updateNextButton(aBoolean);
                     }
                 });
+
+        // Flags the repeat field inline as soon as its typed characters stop matching the new
+        // password; a repeat that is still a prefix of the new password shows no error.
+        Observable.combineLatest(
+                RxTextView.textChanges(newPasswordEdit),
+                RxTextView.textChanges(reNewPasswordEdit),
+                new BiFunction<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(@io.reactivex.annotations.NonNull CharSequence charSequence, @io.reactivex.annotations.NonNull CharSequence charSequence2) throws Exception {
+                        String reNewPwd = charSequence2.toString();
+                        return !TextUtils.isEmpty(reNewPwd) && !charSequence.toString().startsWith(reNewPwd);
+                    }
+                }).compose(transformer)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Boolean mismatch) throws Exception {
+                        updateMismatchError(mismatch);
+                    }
+                });
     }
 
     private void applyPasswordFilter(EditText editText, int maxLenth) {
@@ -123,6 +142,11 @@
 
     public void setReNewEditHint(String hint) {
         reNewPasswordLayout.setHint(hint);
+    }
+
+    private void updateMismatchError(boolean mismatch) {
+        reNewPasswordLayout.setError(mismatch ? getResources().getString(R.string.forgot_three_password_not_consistent) : null);
+        reNewPasswordLayout.setErrorEnabled(mismatch);
     }
 
     public void initNextButton() {
